The album list in the select-album dialog is limited to half the screen height, but nothing shows that more albums lie beyond the visible part. If the last visible row ends near the edge, the list looks complete and a user may never scroll to the album they want. When the list is taller than its box, the dialog should show a scroll bar that tells how much of the list is visible and where the user is in it. It should look inactive while the dialog is loading. A list that fits should look as it does today.

The Box around the album list has heightIn(max = screenHeight * 0.5f), so the list grows with its rows until it reaches half of screenHeight, and after that it scrolls inside the box. The LazyColumn's modifier chain fills the width, attaches scrollWithButtons and adds horizontal padding. None of these visibly draws anything about the scroll position, and a LazyColumn has no scroll bar of its own.

The only hint that more albums exist is therefore a row that happens to be cut off at the bottom edge. Whether that happens depends on the row height, the PADDING_SMALL spacing and the screen height. When the visible rows end close to the edge, a long list and a complete list look the same. In a dialog whose whole purpose is to pick one album, a hidden album is easily taken for a missing one.

I want the bar to be visible all the time when the list overflows, and not only while it moves. A bar that fades in during scrolling helps someone who already knows that the list scrolls, which is not the person this is for. A fade at the edges would say that something is hidden, but not how much, and with a long album list the amount is useful too.

Everything the bar needs is already in the LazyListState that the dialog remembers. Its layoutInfo gives the viewport offsets, the total item count, and the index, offset and size of each visible row. What it does not give is the full content height, because rows outside the viewport are not measured. That part has to be estimated.

I estimate it from the average size of the visible rows plus the spacing. The pixels hidden above are that step times the first visible index, minus the first row's offset, which is negative once the row is partly scrolled out. The pixels hidden below are the part of the last visible row that passes the viewport, plus one step for every row after it. Measuring outwards from both edges is better than multiplying the average by the item count. At the top the hidden part above is exactly zero, and at the end the hidden part below is exactly zero, even if rows differ in height, so the thumb always reaches both ends of its track.

As an example, suppose a density of 1, a viewport of 400 px, rows of 64 px and a spacing of 8 px. With 20 albums the content is 1432 px high, so 1032 px are hidden. Today the user sees five full rows and 40 px of the sixth, and nothing else. With the bar, the thumb is 400 * 400 / 1432, or about 112 px high, and it starts at 0. After scrolling 516 px, which is half of the hidden part, it starts at about 144 px. At the end it starts at about 288 px and touches the bottom edge.

With 3 albums under the same assumptions the content is 208 px, which is below the cap, so the LazyColumn itself is 208 px high. The hidden part above is 0, and the hidden part below is 144 + 64 - 208, which is also 0. calculateScrollThumb then returns null and nothing is drawn, so a short list keeps its present look. These values come from integer pixels with no average step added, so rounding cannot produce a stray bar here.

Very long lists need a lower limit on the thumb. With 200 albums in the example, the proportional height would be about 11 px, which is easy to overlook, so the thumb is never shorter than 24 dp. The opposite case is a viewport shorter than that minimum. I apply the minimum first and the viewport height last, with coerceAtLeast followed by coerceAtMost. A single coerceIn would throw when its minimum exceeds its maximum, and a very low window should not be able to crash the dialog.

The bar should not cover the rows or move them. The chain already ends with padding(horizontal = PADDING_SMALL), so there is an empty strip on each side of the rows. If the bar is drawn before that padding in the chain, it covers the full width including the strip, and a bar of half PADDING_SMALL stays inside it. Deriving the width from PADDING_SMALL keeps this true if the padding changes later. The order in the chain matters, because after the padding the bar would lie on top of the rows.

The bar belongs at the end edge, so in a right-to-left layout it has to be on the left. The draw scope knows its layoutDirection, which means I can pick the side there without passing another argument.

I read layoutInfo inside drawWithContent and not in the composable body. The value changes on practically every scrolled frame, and reading it during composition would recompose the surrounding content each time. Read in the draw phase, it only triggers a redraw. That is also why the modifier takes the LazyListState itself and not a precomputed position.

The comment at the top of the file says that while isLoading is true, the add button is greyed out and the user can't scroll the list. A brightly coloured bar would suggest the opposite, so it uses Theming.customColors.textSecondary during loading and Theming.defaultColors.primary otherwise. I keep it visible during loading, because its position is still correct, and removing it would make the dialog flicker whenever loading starts and stops. That top comment needs to mention the bar, and the comment beside rememberLazyListState has to name the third user of the state.

Both SelectAlbumDialog overloads keep their signatures, so callers have nothing to adapt, and the only thing they notice is the bar on an overflowing list. The bar is purely visual and takes no touch input. A draggable thumb would need a wider touch target than this strip offers, and it would have to respect the loading state as well, so I leave dragging out. If the rows have different heights, the thumb's height may shift slightly while scrolling, because the average follows the visible rows. I accept that, since both ends remain exact.

I keep the geometry in a function of plain floats so that a test can pin it down without rendering anything. The cases worth having are no hidden pixels giving null, the thumb starting at 0 with nothing above, its bottom matching the viewport with nothing below, the halfway position, the 24 dp minimum taking effect, and a viewport lower than the minimum giving a thumb exactly as high as the viewport. A UI check of a right-to-left layout would cover the side selection, which the float function does not know about.

@@ -3,8 +3,9 @@
  * collects the view model's album list and passes it, with the caller's loading flags and
  * callbacks, to the second overload, which only draws. The second draws a header with a title and
  * an add button, then either a scrollable album list or an empty-state message, then a cancel
- * button. While isLoading is true, the add button is disabled and greyed out, and the user can't
- * scroll the list.
+ * button. A list taller than its box gets a scroll bar along its end edge. While isLoading is
+ * true, the add button is disabled and greyed out, the scroll bar is greyed out too, and the user
+ * can't scroll the list.
  */
 package no.elnebex.app.ui.dialog.newdialog.photo.album.select
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -25,9 +27,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import no.elnebex.app.domain.model.album.AlbumCover
@@ -45,6 +52,84 @@
  * Here it sets the header's add button to 30 by 30 dp.
  */
 val THUMBNAIL_SIZE_DP = 30.dp
+
+/**
+ * The scroll bar's thumb is never shorter than this, however many albums there are.
+ */
+private val MIN_THUMB_HEIGHT = 24.dp
+
+/**
+ * Start and height, in pixels, of the scroll bar's thumb within the visible part of the list.
+ */
+internal data class ScrollThumb(val top: Float, val height: Float)
+
+/**
+ * Places the thumb for a list with [above] pixels hidden before the viewport and [below] pixels
+ * hidden after it. Returns null when nothing is hidden, because then there is nothing to scroll.
+ */
+internal fun calculateScrollThumb(
+    viewport: Float,
+    above: Float,
+    below: Float,
+    minHeight: Float,
+): ScrollThumb? {
+    val hidden = above + below;
+    if(viewport <= 0f || hidden <= 0f) {
+        return null;
+    }
+    // The viewport limit comes last, so the thumb fits even if the viewport is below minHeight.
+    val height = (viewport * viewport / (viewport + hidden))
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(viewport);
+    val progress = (above / hidden).coerceIn(0f, 1f);
+    return ScrollThumb(top = (viewport - height) * progress, height = height);
+}
+
+/**
+ * Rows outside the viewport are not measured, so their height is estimated from the visible ones.
+ * Nothing is estimated above the first row or below the last, which keeps both ends exact.
+ */
+private fun LazyListState.scrollThumb(spacing: Int, minHeight: Float): ScrollThumb? {
+    val info = layoutInfo;
+    val rows = info.visibleItemsInfo;
+    if(rows.isEmpty()) {
+        return null;
+    }
+    val first = rows.first();
+    val last = rows.last();
+    val viewport = (info.viewportEndOffset - info.viewportStartOffset).toFloat();
+    val averageStep = rows.sumOf { it.size } / rows.size.toFloat() + spacing;
+    val rowsAfter = info.totalItemsCount - 1 - last.index;
+    return calculateScrollThumb(
+        viewport = viewport,
+        above = averageStep * first.index - first.offset,
+        below = last.offset + last.size - viewport + averageStep * rowsAfter,
+        minHeight = minHeight
+    );
+}
+
+/**
+ * Draws the scroll bar at the end edge. It is half as wide as PADDING_SMALL, so it stays clear of
+ * the rows when this modifier comes before a horizontal padding of that size.
+ */
+private fun Modifier.albumScrollBar(scrollState: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent();
+    // The scroll position is read while drawing, so scrolling redraws the bar without recomposing.
+    val thumb = scrollState.scrollThumb(
+        spacing = PADDING_SMALL.roundToPx(),
+        minHeight = MIN_THUMB_HEIGHT.toPx()
+    );
+    if(thumb != null) {
+        val barWidth = (PADDING_SMALL / 2).toPx();
+        val left = if(layoutDirection == LayoutDirection.Rtl) 0f else size.width - barWidth;
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, thumb.top),
+            size = Size(barWidth, thumb.height),
+            cornerRadius = CornerRadius(barWidth / 2)
+        );
+    }
+}
 
 @Composable
 fun SelectAlbumDialog(
@@ -101,14 +186,17 @@
             Box(modifier = Modifier
                 .heightIn(max = screenHeight * 0.5f)
                 .align(Alignment.CenterHorizontally)){
-                // This one state is given both to the LazyColumn and to scrollWithButtons, so both
-                // act on the same scroll position.
+                // This one state is given to the LazyColumn, to scrollWithButtons and to the scroll
+                // bar, so all three use the same scroll position.
                 val scrollState = rememberLazyListState();
+                // Greyed out while loading, because the user can't scroll then.
+                val scrollBarColor = when(isLoading) { true -> Theming.customColors.textSecondary else -> Theming.defaultColors.primary };
                 if(albums.isNotEmpty()) {
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth(1f)
                             .scrollWithButtons(scrollState)
+                            .albumScrollBar(scrollState, scrollBarColor)
                             .padding(horizontal = PADDING_SMALL),
                         state = scrollState,
                         verticalArrangement = Arrangement.spacedBy(PADDING_SMALL),
